The parabolic SAR value for an index depends on how often and in what order indices have been asked for. Computing the newest bar again, or going back to an earlier one, continues from whatever trend state the last computation left behind, so acceleration and pivot drift and the plotted value moves although the bars have not. An index should give the same value however it is reached. A single ascending pass must keep its present results. The public trend fields should keep describing the index computed last, as results only, not as a way to steer later steps.

The indicator builds each value from the one before it, but the value is only half of what a step needs. The other half is the trend state: direction, acceleration, last reversal index, extreme and pivot. Those live in plain mutable fields, one set for the whole object, and the class comment admits the consequence: results are consistent only when indices are evaluated in ascending order.

The cause sits at the start of the recursive step. It asks getValue for index - 1 and gets the right previous value, then goes straight on with whatever the fields hold. Nothing ties those fields to index - 1. In a first ascending pass they happen to match, because the previous index is the one just computed. In any other sequence the step combines a value from one index with a state from another.

The sequence that matters most is the simplest one, computing the same index twice. A chart whose newest bar is still moving has every reason to do that. The base class probably keeps finished values and recomputes the newest, which I would still check, but the flaw does not depend on it. If getValue returns index - 1 without computing it, the fields stay where the previous evaluation of the current index left them.

Take a rising trend with the default factors, 0.02 to start and 0.02 per step. Say the state after the previous index is value 10, pivot 12, extreme 12 and acceleration 0.02. A step moves the value toward the pivot by the acceleration factor, so the new value is 10.04, assuming no clamp applies. Suppose this bar also lifts the pivot to 13. That is a new extreme, so the fields now hold acceleration 0.04 and pivot 13.

Now the same index is computed again with unchanged bars. The previous value is still 10, but the step uses 0.04 and 13 and arrives at 10.12. If the pivot creeps a little further on each recomputation, every one counts as another new extreme and the acceleration climbs again, though only one bar is involved. With the snapshot of the previous index put back first, the step sees 0.02 and 12 again and returns 10.04 every time.

The seeding case has a related gap. At the index after getMaxIndex the direction and pivot are set afresh, but acceleration and lastReversalIndex are not. If the chain is walked again from its start after a long trend, acceleration may still be 0.2. A later step from value 10 toward pivot 12 then gives 10.4 where a first pass gives 10.04. Seeding has to put both fields back to what they are on a new object: initialAcceleration and zero.

My approach is to give every index its own state. After an index is computed, the five fields are copied into a small immutable object stored under that index. Before a recursive step uses the fields, they are set from the object stored for index - 1. The arithmetic of both trend branches can then stay as it is, since it still reads and writes the same fields. That matters to me, because the reversal and clamping rules are not what is wrong here.

I consider replaying the whole chain from the seed whenever something other than the next index is requested. That needs no storage, but it makes each refresh of the newest bar cost as much as the full chart, and it would have to bypass getValue to be reliable. Remembering only the state before the latest index is cheaper still, yet it covers just the repeat of that one index and fails when an earlier one is computed again. One small object per index is a modest price for covering both.

The order inside the step is important. The restore must come after the call to getValue for index - 1, not before it, because that call may itself recurse, move the fields and store fresh snapshots. Once it returns, the snapshot for index - 1 belongs to the value just received, whether that value was computed now or earlier. When a bar is finished and the next one arrives, any recomputation of the finished bar replaces its snapshot, so the following step picks up the final state.

To store the state in one place instead of at every return, I keep getValue4 as the entry point and move its body into a private method. getValue4 calls it, records the fields and returns the value. A computation that throws halfway therefore stores nothing, and the next attempt starts again from the previous index's snapshot, not from half-updated fields.

The stored states need a bound when a data set moves its start forward. No recursive step ever begins from getMaxIndex or anything before it, since the index right after it is seeded. After each store I clear everything up to and including that index, which a TreeMap does directly through headMap. This also disposes of the meaningless entry written when getMaxIndex itself is computed and zero is returned. If no snapshot exists, as for an index before the start, the fields are left alone, which is what happens now.

Compatibility looks good. In a first ascending pass the restored snapshot equals the fields already in place, and the seeding reset writes the values the constructors have set, so every result is the same. The constructors do not change, so the factory that builds the indicator from configured numbers is unaffected. The public fields keep their names and types. The one difference is that assigning to them from outside between calls no longer influences the next step once its predecessor has a snapshot.

The snapshots hold references to Numeric objects, not copies. The arithmetic calls return their results for assignment, and a reversal already takes a copy of the entry, so I expect these objects to behave as immutable values. If some series hands out a Numeric that is later modified in place, the stored pivot would move with it; that is probably not the case, but it is worth checking. The comments on the class, on acceleration and on lastReversalIndex also have to describe the new rules.

A test should first record the values of one ascending pass on a series containing both a long trend and at least two reversals. It should then call getValue4 several times on the last index, on a reversal index and on an index in the middle of a trend, and expect the recorded value each time. Recomputing from the seed upwards should match as well. A last case changes the newest bar repeatedly, appends another, and compares the result with a new indicator over the same final bars.

@@ -4,10 +4,14 @@
  * current pivot by the acceleration factor and clamps it against recent bars. When fastSeries or
  * slowSeries crosses the value, the direction flips and the acceleration, pivot and extreme are
  * reset. Direction, acceleration, pivot, extreme and the last reversal index are mutable fields
- * that every call updates, so results are only consistent when indices are evaluated in ascending
- * order, as the recursion through getValue does.
+ * that describe the index computed last. A snapshot of them is kept for each computed index, and
+ * every recursive step starts from the snapshot of the index before it. Computing an index again,
+ * or going back to an earlier one, therefore gives the same value as a single ascending pass over
+ * the same bars.
  */
 package ir.tapsell.plus;
+
+import java.util.TreeMap;
 
 public class ParabolicSarIndicator extends IndicatorBase<Numeric> {
 
@@ -18,12 +22,13 @@
     public final Numeric initialAcceleration;
     /**
      * Current acceleration factor: it starts at initialAcceleration, grows by accelerationStep on
-     * each new extreme, and is reset to initialAcceleration on every reversal.
+     * each new extreme, and is reset to initialAcceleration on every reversal and whenever the
+     * trend is seeded.
      */
     public Numeric acceleration;
     /**
      * Index of the latest direction flip; the highest and lowest lookup windows are measured from
-     * it.
+     * it. It is zero from the seeding of the trend until the first flip.
      */
     public int lastReversalIndex = 0;
     public boolean increasing;
@@ -37,6 +42,12 @@
      * highest fastSeries value in a falling one, over the bars since the last reversal.
      */
     public Numeric previousPivot;
+    /**
+     * Trend state as it was once each index had been computed, keyed by that index. The step for
+     * an index starts from the entry of the index before it, so the fields above are results of
+     * the last computation and not inputs of the next one.
+     */
+    private final TreeMap<Integer, TrendState> trendStates = new TreeMap<>();
 
     /**
      * Parameter order here is initial, step, maximum, unlike the Numeric constructor, which takes
@@ -78,12 +89,25 @@
 
     @Override
     public final Numeric getValue4(int index) {
+        Numeric value = computeSar(index);
+        rememberTrendState(index);
+        return value;
+    }
+
+    /**
+     * Computes the value for one index and leaves the mutable fields in the state that belongs to
+     * it, whichever index was computed before.
+     */
+    private Numeric computeSar(int index) {
         // Returns zero at getMaxIndex. At the next index the direction is seeded by comparing the
         // two entries' y values, and the pivot starts at the highest fastSeries value (rising) or
         // the lowest slowSeries value (falling) over 2 bars.
         if (index == this.dataSet.getMaxIndex()) {
             return Numerics.ZERO;
         } else if (index == this.dataSet.getMaxIndex() + 1) {
+            // The trend starts here, so nothing from an earlier computation may carry over.
+            acceleration = initialAcceleration;
+            lastReversalIndex = 0;
             increasing = this.dataSet.getEntryAt(this.dataSet.getMaxIndex()).getYValue()
                     .isLessThan(this.dataSet.getEntryAt(index).getYValue());
             previousPivot = increasing ? new HighestValueIndicator(fastSeries, 2).getValue(index)
@@ -95,6 +119,10 @@
         // Recursive step: each value depends on the previous index, down to the two seeding cases
         // above.
         Numeric sar = getValue(index - 1);
+
+        // The fields may still describe another index, for example this one when it is computed a
+        // second time. Restoring comes after the call above, which may move them itself.
+        restoreTrendState(index - 1);
 
         if (increasing) {
 
@@ -178,4 +206,52 @@
 
         }
     }
+
+    /**
+     * Stores the current fields as the state of the given index, replacing whatever an earlier
+     * computation of that index stored.
+     */
+    private void rememberTrendState(int index) {
+        trendStates.put(index, new TrendState(increasing, acceleration, lastReversalIndex,
+                previousExtreme, previousPivot));
+        // The index after getMaxIndex is seeded, so no step starts from getMaxIndex or before it.
+        trendStates.headMap(this.dataSet.getMaxIndex() + 1).clear();
+    }
+
+    /**
+     * Sets the fields to the state stored for the given index. Without a stored state, as for an
+     * index before getMaxIndex, they are left as they are.
+     */
+    private void restoreTrendState(int index) {
+        TrendState state = trendStates.get(index);
+        if (state == null) {
+            return;
+        }
+        increasing = state.increasing;
+        acceleration = state.acceleration;
+        lastReversalIndex = state.lastReversalIndex;
+        previousExtreme = state.previousExtreme;
+        previousPivot = state.previousPivot;
+    }
+
+    /**
+     * Immutable copy of the mutable trend fields for one index.
+     */
+    private static final class TrendState {
+
+        final boolean increasing;
+        final Numeric acceleration;
+        final int lastReversalIndex;
+        final Numeric previousExtreme;
+        final Numeric previousPivot;
+
+        TrendState(boolean increasing, Numeric acceleration, int lastReversalIndex,
+                   Numeric previousExtreme, Numeric previousPivot) {
+            this.increasing = increasing;
+            this.acceleration = acceleration;
+            this.lastReversalIndex = lastReversalIndex;
+            this.previousExtreme = previousExtreme;
+            this.previousPivot = previousPivot;
+        }
+    }
 }
